Selecting several rows and deleting them with the list's delete button is only exercised in the seen and to-watch lists. Favourites, a page of the "Мои фильмы" pager, never gets it, although it has its own risks there. Deleting favourites must not lower the seen minutes or the side menu's film count, even when a deleted favourite is also in seen. The server's favourites must end up empty too. Please cover this case. Also give the tests one shared way to select several rows, since they each repeat the same long clicks by hand.

The tests for selecting several rows live in two places today. rowsOpenTheFilmAreSelectedAndDeletedAndMovedWithTheServerTold long-clicks one to-watch row, idles, checks that the delete button shows, and deletes. whileRowsAreSelectedATapSelectsAndDeletingSeenFilmsLowersTheMinutes long-clicks rows 2 and 0 of the seen list, presses the button and checks that seenTime drops to 104 and that the side menu reads "1 фильм". Nothing selects rows on the favourites page of the pager.

That gap matters because favourites and seen share films. A film can sit in both lists, as 303 does in the moves test once it is copied to favourites and then moved to seen. Deletion from seen has to lower AppState.seenTime. Deletion from favourites must not, even when the favourite being deleted is a seen film. A careless delete path that subtracts minutes for any deleted row would pass every current test and still break the side menu's time. The same goes for one that recounts the side menu from the wrong list.

The new case puts 301 and 302 into favourites and 302 into seen. Once the app starts, seenTime is 104, the minutes of 302 alone. That figure already stands in the seen deletion test, where 302 is the only film left. The test logs in as a fresh user so the server is told about the deletion. It opens "Мои фильмы" with action_films, turns the pager to page 1 with showPage and takes the favourites list with listOf(activity, FAV). Then it selects both rows and presses the delete button.

Under the present tests nothing pins the outcome. With the new case, after the press the favourites adapter holds 0 rows. getFilmRowId gives 0 for both ids in FAV, while 302 keeps a non-zero row id in SEEN. seenTime is still 104, and the side menu still reads "1 фильм" and formatTime(104). If the delete path wrongly took the deleted favourites' minutes off seenTime, it would fall below 104 and the case would fail. After finishSerialTasks, the server's fav list is empty and its seen list is exactly ["302"].

Before the press, the case also checks that the delete button is visible. fabOf looks for the button in the list's parent view. A pager page is a FilmListFragment like the other lists, so the lookup should probably work there the same way. It is still worth asserting, because it proves the selection took on the pager page.

For the selection itself I want one helper that long-clicks each given row in turn and idles after each click. The existing code repeats row(...).performLongClick() by hand. In the to-watch test it is followed by an idle, and in the seen test two long clicks run back to back. A shared select(list, positions...) lets the new case, the to-watch test and the seen test read the same way. Idling after each click lets every selection land, and any pending list change settle, before row() looks up the next position. row() already scrolls a position onto the screen, so the helper needs nothing more.

I considered a helper that opens favourites in one go, with the click, the page turn and the list lookup together. The moves test, though, reaches favourites by turning the pager while seen is already open, without clicking the menu again. Folding that into a helper would change how that test gets there, so I leave the navigation spelled out.

The existing tests keep their checks. In the to-watch test, select(toWatch, 0) does exactly what the long click plus idle did. In the seen test, select(seen, 2, 0) adds an idle between the two long clicks and one before the delete press, which the later idle already covered. Neither changes which rows end up selected, and every assertion stays as it is. The earlier sequence in the seen test mixes a long click with taps, to show that a tap selects while rows are selected. It stays as written, since it tests taps and not plain selection.

On the server side, the login helper signs up, logs in and drains the sync tasks. The rows test shows that the button's deletion is sent to the server as a queued task. Its server list is read only after finishSerialTasks, and the new case does the same. Checking the server's seen list as well ensures the deletion did not spill over into the other list that holds 302. The case asserts the server's two favourites right after login, so an empty list at the end really comes from the deletion and not from a missing upload.

Finally, the file's header comment lists what the file exercises. I extend its mention of selection and deletion to say that favourites is covered and that the seen minutes stay alone there. That keeps the description true for the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the film lists of MainActivity: paged reads of twenty rows, scroll positions kept per
- * list, the row menu's moves, removal, view and share, selection and deletion of several rows, and
- * the server's copies of the lists after login. Films are put straight into each list's database,
+ * list, the row menu's moves, removal, view and share, selection and deletion of several rows (in
+ * favourites as in the other lists, with the seen minutes left alone there), and the server's copies
+ * of the lists after login. Films are put straight into each list's database,
  * either numbered films or the api's own films, before start() opens the app. Most steps are
  * followed by waits that idle the main looper and drain AsyncTask's serial executor, since reads,
  * moves and uploads run as queued tasks that post back to the UI. Several static helpers here also
@@ -169,8 +170,7 @@
 
         // A long click selects the row, which shows the delete button and colours the row's
         // background.
-        row(toWatch, 0).performLongClick();
-        idle();
+        select(toWatch, 0);
         View fab = fabOf(toWatch);
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertNotEquals(0xffffffff, ((ColorDrawable) row(toWatch, 0).getBackground()).getColor());
@@ -317,8 +317,7 @@
         // A long click on a selected row unselects it; with none selected the button hides.
         assertEquals(View.GONE, fab.getVisibility());
 
-        row(seen, 2).performLongClick();
-        row(seen, 0).performLongClick();
+        select(seen, 2, 0);
         // Deletes 303 and 301, leaving only 302.
         fab.performClick();
         idle();
@@ -327,6 +326,41 @@
         // seenTime drops to the minutes of 302 alone.
         assertEquals(104, AppState.seenTime);
         assertEquals("1 фильм", text(fragmentIn(activity, R.id.master_fragment_container).getView(), R.id.filmsCount));
+    }
+
+    @Test
+    public void deletingSelectedFavouritesKeepsTheSeenMinutesAndTellsTheServer() throws Exception {
+        // Favourite rows run 302, 301; 302 is also in seen.
+        insertFilms(FAV, 301, 302);
+        insertFilms(SEEN, 302);
+        MainActivity activity = start();
+        assertEquals(104, AppState.seenTime);
+        logIn(activity, "favuser");
+        assertEquals(2, serverList("favuser", "fav").size());
+        shadowOf(activity).clickMenuItem(R.id.action_films);
+        showPage(activity, 1);
+        RecyclerView fav = listOf(activity, FAV);
+        waitFor("favourites list", () -> fav.getAdapter().getItemCount() == 2);
+        View fab = fabOf(fav);
+
+        select(fav, 0, 1);
+        // The pager's page shows its own delete button once rows are selected.
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        idle();
+        assertEquals(0, fav.getAdapter().getItemCount());
+        assertEquals(0, Application.getFilmRowId(FAV, 301, false));
+        assertEquals(0, Application.getFilmRowId(FAV, 302, false));
+        // Seen keeps 302, so its minutes and the side menu's count and time stay.
+        assertNotEquals(0, Application.getFilmRowId(SEEN, 302, false));
+        assertEquals(104, AppState.seenTime);
+        View menu = fragmentIn(activity, R.id.master_fragment_container).getView();
+        assertEquals("1 фильм", text(menu, R.id.filmsCount));
+        assertEquals(Application.formatTime(104), text(menu, R.id.time));
+        // The server loses both favourites but keeps 302 in seen.
+        finishSerialTasks();
+        assertTrue(serverList("favuser", "fav").isEmpty());
+        assertEquals(Arrays.asList("302"), serverList("favuser", "seen"));
     }
 
     // ---- helpers ----
@@ -469,6 +503,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Long-clicks each of those rows in turn, as selecting several rows by hand does. */
+    static void select(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).performLongClick();
+            // Idling lets each selection land before the next row is looked up.
+            idle();
+        }
+    }
+
     /** The list screen's delete button. */
     static View fabOf(RecyclerView list) {
         // The button sits beside the list, in the list's parent view.
